When the catalog list reaches a position whose product is not loaded yet, a recycled row keeps showing the product it displayed earlier, with its quantity and selected state. Tapping the row then selects that earlier product. A row whose product is not loaded should show no product, no quantity and no selection, and should ignore taps, so users cannot order something by mistake.

onBindViewHolder asks getItem for the product and binds the holder only when the result is non-null. For a position that is not loaded yet, the let block is skipped and the holder is not touched at all. That does no harm for a newly created holder, but RecyclerView reuses holders. A reused one still has the binding variables from its previous position, including the click listener, so the row looks like a real product in the wrong place.

Suppose a holder last showed product "A" with quantity 3 and is then reused for position 40, where getItem returns null. Under the present lines nothing happens, so position 40 shows "A" as selected with quantity 3, and a tap still goes to the listener with "A". With the change, the null result leads to holder.clear(), which resets product and listener to null, displayQuantity to an empty string and isProductSelected to false. If position 40 is loaded and holds product "B", which is missing from the selection map, both versions call bind with "B" and quantity 0.

I reset the row in the adapter because this is where the unloaded state is known. Turning placeholders off in the paging configuration would also avoid null items, but it would change how the list scrolls and would leave this adapter dependent on a setting made elsewhere. Hiding the whole row would be another option, but it would still keep the old product and listener in the binding, and showing the row again would then become one more thing for bind to remember. I keep getItem rather than a lookup without side effects, because the access to an unloaded position is also what tells paging to load around it.

The reset calls executePendingBindings for the same reason bind does: without it, the previous product could stay on screen until the next frame. The listener has to be cleared along with the product, because a row that looks empty but still forwards clicks would only hide the problem. Once the product arrives, paging should notify that position and the row goes through bind as usual, which probably sets all of these variables again. The layout has to accept a null product. It probably does already, since a newly inflated binding has no product until the first bind, but any custom binding adapter used in the layout still has to be checked for non-null parameters.

A test should bind one holder to a loaded product with quantity 3 and then bind the same holder to an unloaded position. It should check that the product and the quantity label are gone, that the row is not selected, and that a click does not reach onProductSelected. It should then bind the holder to a second loaded product and check that its quantity is shown and that a click delivers that product, so that clearing a row does not leave it dead.

@@ -30,11 +30,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position that is not loaded yet; such a row is left unbound.
-        getItem(position)?.let {
-            val selectedQuantity = selection?.get(it.id) ?: 0
-            holder.bind(it, selectedQuantity, onProductSelected)
+        // getItem returns null for a position that is not loaded yet. The holder may be recycled,
+        // so such a row is cleared instead of keeping the product it showed before.
+        val product = getItem(position)
+        if (product == null) {
+            holder.clear()
+            return
         }
+        val selectedQuantity = selection?.get(product.id) ?: 0
+        holder.bind(product, selectedQuantity, onProductSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +85,20 @@
             // not briefly show the previous product.
             binding.executePendingBindings()
         }
+
+        /**
+         * Resets the row for a position whose product is not loaded yet. It shows no product and no
+         * selection, and clicks on it are ignored until the next bind call.
+         */
+        fun clear() {
+            binding.product = null
+            binding.displayQuantity = ""
+            binding.isProductSelected = false
+            // Without this, a click would still select the product the row showed before.
+            binding.listener = null
+            // Applied now for the same reason as in bind: the old product must not stay visible.
+            binding.executePendingBindings()
+        }
     }
 
     fun interface ProductSelectedListener {
